The fifth gallery always opens at its first picture, "pic501". A screen that wants to send the user straight to a particular picture cannot do so. The user has to scroll through up to 28 large images to find it. The gallery should accept an optional picture title when it is launched and open with that picture in view. Launching it without a title, or with a title it does not know, should behave exactly as today. Rotating the screen afterwards must not snap the list back to the requested picture.

The activity builds its list in onCreate. It inflates gallery_activity, finds the RecyclerView, gives it a one-span GridLayoutManager, and sets a MyAdapter over the cells from prepareData. Nothing in onCreate looks at the Intent that started it. The only input it ever uses is savedInstanceState, and it only passes that to super.onCreate. Because of this the list always starts at position 0. A caller has no way to say "open at pic510".

The data already gives a natural key for this. prepareData walks image_titles in order and appends one Cell per index. So the index of a title in image_titles is exactly the adapter position of that picture. If I turn a requested title into that index, I have the position to scroll to. No new lookup table is needed, and the adapter and Cell stay as they are.

I want the request to be an optional Intent extra, with a public key constant on this class. The existing launch in SelectGallery builds a plain Intent for GalleryActivity5.class with no extras. That call must keep working and keep opening at the top, and an absent extra gives exactly that. I also add a small static factory that takes a Context and a title and returns the Intent. A null title adds no extra, so the result is the same as a plain launch. New callers then do not need to know the key string. The key is namespaced with the package name, in the usual style for extras, so it cannot clash with anything else in the Intent.

I considered keying the request by position instead of by title. An int extra would avoid the search. But positions depend on the order of two parallel arrays that the comment says must be edited together. A title stays attached to its picture even if pictures are inserted or reordered. Titles are also what the user sees on screen, so they are the more stable thing for a caller to refer to. The search is a linear scan over 28 strings, done once per launch, which costs nothing that matters.

The lookup goes into a private helper. It returns the index of the title, or -1 when the title is null or not found. I trim the incoming value so a stray space from a caller still matches. I keep the match case-sensitive, because the titles are all lower case and I do not want "PIC510" to quietly mean something. If two titles were ever equal, the loop returns the first one. I note that in the javadoc on image_titles, because that comment is where a maintainer edits the arrays. The comment in prepareData also gets a sentence saying that the order of the cells is what makes a title's index its position.

In onCreate I only act when savedInstanceState is null, meaning a fresh launch. When the activity is recreated, for example by a rotation, the RecyclerView has an id and its adapter is set synchronously in onCreate. So it will probably restore the layout manager's saved scroll position on its own. If I scrolled every time, a user who had moved on from pic510 and then rotated the phone would be thrown back to pic510. That would be worse than having no feature at all. This guard is the main edge case to get right.

I call scrollToPosition on the layoutManager variable, which is already in scope and typed as RecyclerView.LayoutManager. That type declares scrollToPosition, so no cast to GridLayoutManager is needed. I only scroll when the position is greater than 0. For -1 there is nothing to do. For 0 the list is already at the top, so skipping the call keeps the default path identical to the current code. The scroll is requested after setAdapter, so the layout manager has an item count when the layout pass applies the pending position.

Here are two examples. Today an Intent carrying the extra "pic510" is ignored, and the first visible picture is pic501. With the change, findStartPosition("pic510") returns 9, because pic510 is the tenth entry. A fresh launch calls scrollToPosition(9), and the list opens with pic510 in view. An Intent carrying "pic999" gives -1 in both worlds. The list opens at pic501 as it does now and nothing throws. The same happens for a plain Intent from SelectGallery, where getStringExtra returns null and the helper returns -1 straight away.

Two more imports are needed for the factory, android.content.Context and android.content.Intent. They go before android.os.Bundle to keep the import block ordered. getIntent() and getStringExtra need no import beyond Intent. The file-level comment at the top describes what onCreate does, so it gets a sentence about the optional start title and the fresh-launch-only rule. Otherwise it would no longer be complete. The existing comments on setHasFixedSize and the span count stay true, and I leave them alone.

Nothing callers depend on changes. The class name, its superclass, the layout, the one-column grid and the cell order all stay the same. SelectGallery's Intent still compiles and still opens at the top. The test that lists GalleryActivity5.class among the activities only refers to the class, so it is unaffected.

For tests, I would pin down a few behaviours. A launch with no extra shows pic501 first. A launch built by the factory with "pic510" has pic510 visible after the first layout. An unknown title and a null title both fall back to the top. A recreated activity with a non-null saved state does not scroll again. A direct check that findStartPosition maps each title to its own index would also guard the assumption that prepareData keeps the array order.

@@ -2,10 +2,14 @@
  * Shows 28 drawable images with their titles as a single-column scrolling list. onCreate inflates
  * gallery_activity, gives the RecyclerView a one-span GridLayoutManager, and sets a MyAdapter
  * built over the Cells from prepareData. Each Cell takes the title and drawable at the same index
- * of the two parallel arrays, so their order is the order on screen.
+ * of the two parallel arrays, so their order is the order on screen. When the launching Intent
+ * carries EXTRA_START_TITLE naming one of the titles, a fresh launch scrolls the list so that
+ * picture is in view; a recreated activity keeps the scroll position the RecyclerView restored.
  */
 package women.shoes.boots.gallery;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.GridLayoutManager;
@@ -16,8 +20,27 @@
 public class GalleryActivity5 extends AppCompatActivity {
 
     /**
+     * Optional Intent extra naming the picture title (for example "pic510") the list should open
+     * at. Without it, or with a title not in image_titles, the list opens at the first picture.
+     */
+    public static final String EXTRA_START_TITLE = "women.shoes.boots.gallery.EXTRA_START_TITLE";
+
+    /**
+     * Builds an Intent that opens this gallery scrolled to the picture with the given title.
+     * A null title gives the same launch as a plain Intent for this class.
+     */
+    public static Intent newIntent(Context context, String startTitle) {
+        Intent intent = new Intent(context, GalleryActivity5.class);
+        if (startTitle != null) {
+            intent.putExtra(EXTRA_START_TITLE, startTitle);
+        }
+        return intent;
+    }
+
+    /**
      * Titles matched by index to image_ids; the two arrays must be edited together to keep each
-     * title with its picture.
+     * title with its picture. They are also what EXTRA_START_TITLE is matched against, so each
+     * title should be unique; if two were equal, the first one would be opened.
      */
     private final String image_titles[] = {
             "pic501",
@@ -98,6 +121,33 @@
         ArrayList<Cell> cells = prepareData();
         MyAdapter adapter = new MyAdapter(getApplicationContext(), cells);
         recyclerView.setAdapter(adapter);
+
+        // Only a fresh launch jumps to the requested picture. After recreation, such as a
+        // rotation, the RecyclerView restores its own scroll position and should keep it.
+        if (savedInstanceState == null) {
+            int startPosition = findStartPosition(getIntent().getStringExtra(EXTRA_START_TITLE));
+            if (startPosition > 0) {
+                layoutManager.scrollToPosition(startPosition);
+            }
+        }
+    }
+
+    /**
+     * Returns the index in image_titles of the given title, which is also its position in the
+     * list, or -1 when the title is null or unknown. Surrounding spaces are ignored; the match
+     * is otherwise exact and case-sensitive.
+     */
+    private int findStartPosition(String title) {
+        if (title == null) {
+            return -1;
+        }
+        String wanted = title.trim();
+        for (int i = 0; i < image_titles.length; i++) {
+            if (image_titles[i].equals(wanted)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private ArrayList<Cell> prepareData() {
@@ -105,6 +155,8 @@
         ArrayList<Cell> cells = new ArrayList<>();
         // Only image_titles.length bounds the loop, so image_ids must be at least that long or
         // image_ids[i] throws ArrayIndexOutOfBoundsException; 28 titles yield 28 cells.
+        // Cells are added in title order, so a title's index is its list position, which
+        // findStartPosition relies on.
         for (int i = 0; i < image_titles.length; i++) {
             Cell cell = new Cell();
             cell.setTitle(image_titles[i]);
